Order rows in the task list can show details that belong to a different order. The list recycles its rows, but only some order phases set every part of a row. An order whose phase is not one of the four known ones, or has no phase, keeps whatever the previous row showed. That can be a "已完成" status, an end time, or hidden address, remark and bucket sections. An unknown payment code likewise keeps the previous order's badge. Each row should be built entirely from its own order, so a driver never reads another order's status or misses an address.

Today getView fills a Holder that may come from a recycled row. The comment at the top of getView already says what this requires: every branch has to set any state that a previous order may have left. Most of the method keeps that rule. The operation flags set VISIBLE or GONE on both paths. The remark is normalised to a string every time. The bucket label always picks one of two texts. The payment badge and the CURRENTPHASE block do not keep it.

The payment badge is the simpler of the two. Codes "1", "2" and "3" set the text and background of tv_ddlx, and any other code touches nothing. The existing comment says so outright. Take a row that first showed an order with PAYMENTTYPE "1" and is then reused for an order with PAYMENTTYPE "4". It goes on showing "电" on bg_3, which is the wrong badge for that order.

The phase block is worse because it governs whole sections. Order_6 and Order_15 set the layout background, the button, the end-time row, the status, the action row, the address, remark and bucket sections and the detail background. Order_9 and Order_13 set the same things with the opposite visibility, except for the button. The final else for any other phase sets only the button (GONE, text ""), tvEndTime (GONE) and the background. The branch for a null or empty phase does the same minus the text.

So suppose a row last held an Order_9 order and now shows an order whose phase is, say, "Order_7". The status tv_ddzt stays visible with "已完成". llEndTime stays visible with its bg_7 background. The address, remark and bucket sections stay GONE, llbut stays GONE, and llOrderdetail keeps bg_8. The driver sees a finished order without its address. On a freshly inflated row the same order would show whatever the layout declares, so the result depends on scroll history and not on the data.

I could patch the two fall-through branches by copying in the missing setters. That would leave the same duplication that caused the gap. Order_6 and Order_15 already repeat nine identical lines and differ only in the button label. Order_9 and Order_13 repeat ten and differ in the status text, the background and the tv_xiao override. The next new phase would again need every setter remembered by hand.

Instead I want the phase to decide only a few facts: the button label (empty when there is no action), the status text (null when the order is not closed) and the row background. Then one stretch of code applies all of them, on every path. I will move this into a private bindPhase method. The payment badge gets its own bindPaymentType method, with a small helper that sets label, background and visibility together. getView then reads as a list of "bind this from that" steps.

The facts fall out of the current branches. Order_6 gives "签收订单" and Order_15 gives "接收订单", both with bg_1 and no status. Order_9 gives status "已完成" with bg_1. Order_13 gives "已取消" with bg_hui. Everything else, and a phase that ToolsUtils.isNotNull rejects, gives no label, no status and bg_1. From those I derive two flags. The row is actionable when the label is non-empty and closed when there is a status.

Closed rows get the exact set the Order_9 and Order_13 branches produce today. That means the status shown with its text, the end time shown with LASTUPDATEDATE, llEndTime visible on bg_7, llOrderdetail on bg_8, llbut hidden, and the address, remark and bucket sections hidden. Non-closed rows get what Order_6 and Order_15 produce. That means status hidden, end-time row hidden, llbut and the three sections visible, and llOrderdetail on bg_7. The button is visible only when actionable.

For unknown and missing phases I have to choose a state, because today there is none. I treat them as open orders without an action. The status and end time are hidden because there is nothing to report. The address, remark and bucket sections are visible because that information is still useful. llbut stays visible while btnsign is GONE, since the action row probably also holds the call and map buttons. That matches what the current else branch hides explicitly and what it leaves alone.

A few setters become explicit where today they happened to be harmless. Closed rows now also set the button to GONE with empty text. Previously it was left as is inside a hidden llbut, so nothing changes on screen. Open rows now also clear tvEndTime and tv_ddzt, inside views that are hidden anyway. For the four known phases every visible result stays exactly as it is now.

The tv_xiao override for cancelled orders currently works because the Order_13 branch runs after the flag block and forces the marker visible. Once the phase code moves into a method, keeping an override there would again make correctness depend on call order. I fold it into the flag condition itself: the marker shows when ORDEROPERATION0 is "1" or when the phase is Order_13. That needs currentphase before the flag block, so its final declaration moves up next to order. The click listener still captures it, so the Order_6 and Order_15 actions at click time are unchanged. Comparing "Order_13".equals(currentphase) matches the old behaviour: the old override only fired for a non-empty phase equal to "Order_13", and that value passes isNotNull anyway.

For the payment badge, the three known codes now also set VISIBLE, and any other code clears the text and hides the badge. I keep calling equals on the PAYMENTTYPE value, as the current code does. Hardening against a null code is a separate concern and not what this change is about.

The comments need to follow. The class header gains a note that every path sets each section. The getView comment stops asking each branch to remember the rule, because the helpers now enforce it. The old comment claiming unknown payment codes keep the recycled badge would become false, so it goes, and the flag comment mentions the cancelled-order case. acceptOrder, getTaskOrderList and setData are untouched, so the fragment and the server-link test keep working as before.

A test should build one row and feed it back as convertView with a sequence of orders. Order_9 followed by an unknown phase should end with tv_ddzt GONE, llEndTime GONE, the three sections and llbut VISIBLE, and btnsign GONE. Order_13 followed by Order_6 with ORDEROPERATION0 "0" should end with tv_xiao GONE, the button reading "签收订单", and the background back to bg_1. PAYMENTTYPE "1" followed by "4" should end with the badge GONE and empty. Null and empty phases should give the same state as an unknown phase.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of TaskOrder objects as rows, and lets a row's action button move the order
  * along. getView fills a recycled Holder from one order, choosing labels and which sections show
- * from the payment type, the operation flags and CURRENTPHASE. For phase Order_6 the button opens
+ * from the payment type, the operation flags and CURRENTPHASE; every path sets each of them, so
+ * nothing carries over from the order a recycled row showed before. For phase Order_6 the button opens
  * SignOrderActivity with the order. For Order_15 it posts an accept request through the shared
  * Volley queue, and on success getTaskOrderList reloads the list in place. The reload sends the
  * type last given to setData, so setData should run before any accept can happen.
@@ -97,8 +98,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// Inflates and looks up every child view only for a new row; recycled rows reuse the
-		// Holder stored in the tag, so each branch below must set any state a previous order may
-		// have left.
+		// Holder stored in the tag, so everything below sets each view's state from this order
+		// alone, whatever a previous order left.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -136,22 +137,15 @@
 
 		// Declared final so the click listeners created below capture this row's order.
 		final TaskOrder order = list.get(position);
-		// Only codes "1", "2" and "3" set the badge; any other code leaves whatever text and
-		// background the recycled row had.
-		if (order.getPAYMENTTYPE().equals("1")) {
-			holder.tv_ddlx.setText("电");
-			holder.tv_ddlx.setBackgroundResource(R.drawable.bg_3);
-		} else if (order.getPAYMENTTYPE().equals("2")) {
-			holder.tv_ddlx.setText("纸");
-			holder.tv_ddlx.setBackgroundResource(R.drawable.bg_4);
-		} else if (order.getPAYMENTTYPE().equals("3")) {
-			holder.tv_ddlx.setText("企");
-			holder.tv_ddlx.setBackgroundResource(R.drawable.bg_5);
-		}
+		// Final so the sign button's listener can compare it at click time; the same value drives
+		// both the layout and the click action.
+		final String currentphase = order.getCURRENTPHASE();
+		bindPaymentType(holder, order.getPAYMENTTYPE());
 		
 		// Each operation flag shows its marker only for the exact string "1"; a null flag hides it
-		// because the literal is compared first.
-		if ("1".equals(order.getORDEROPERATION0())) {
+		// because the literal is compared first. Cancelled orders (Order_13) always show the first
+		// marker, whatever ORDEROPERATION0 says.
+		if ("1".equals(order.getORDEROPERATION0()) || "Order_13".equals(currentphase)) {
 			holder.tv_xiao.setVisibility(View.VISIBLE);
 		}else {
 			holder.tv_xiao.setVisibility(View.GONE);
@@ -206,75 +200,7 @@
 			remark="";
 		}
 		holder.tvRemark.setText(remark);
-		// Final so the sign button's listener can compare it at click time; the same value drives
-		// both the layout branch and the click action.
-		final String currentphase = order.getCURRENTPHASE();
-		if(ToolsUtils.isNotNull(currentphase)){
-			// Order_6 and Order_15 both show the action button and the address, remark and bucket
-			// sections; they differ only in the button label and in what onClick does.
-			if(currentphase.equals("Order_6")){
-				holder.layout.setBackgroundResource(R.drawable.bg_1);
-				holder.btnsign.setVisibility(View.VISIBLE);
-				holder.llEndTime.setVisibility(View.GONE);
-				holder.btnsign.setText("签收订单");
-				holder.tv_ddzt.setVisibility(View.GONE);
-				holder.llbut.setVisibility(View.VISIBLE);
-				holder.lladdress.setVisibility(View.VISIBLE);
-				holder.llremark.setVisibility(View.VISIBLE);
-				holder.llshifuyoutong.setVisibility(View.VISIBLE);
-				holder.llOrderdetail.setBackgroundResource(R.drawable.bg_7);
-			}else if(currentphase.equals("Order_15")){
-				holder.layout.setBackgroundResource(R.drawable.bg_1);
-				holder.tv_ddzt.setVisibility(View.GONE);
-				holder.btnsign.setVisibility(View.VISIBLE);
-				holder.llEndTime.setVisibility(View.GONE);
-				holder.btnsign.setText("接收订单");
-				holder.llbut.setVisibility(View.VISIBLE);
-				holder.lladdress.setVisibility(View.VISIBLE);
-				holder.llremark.setVisibility(View.VISIBLE);
-				holder.llshifuyoutong.setVisibility(View.VISIBLE);
-				holder.llOrderdetail.setBackgroundResource(R.drawable.bg_7);
-			}else if(currentphase.equals("Order_9")){	//已完单
-				holder.tv_ddzt.setVisibility(View.VISIBLE);
-				holder.tv_ddzt.setText("已完成");
-				holder.layout.setBackgroundResource(R.drawable.bg_1);
-				holder.llEndTime.setVisibility(View.VISIBLE);
-				holder.tvEndTime.setVisibility(View.VISIBLE);
-				holder.lladdress.setVisibility(View.GONE);
-				holder.llremark.setVisibility(View.GONE);
-				holder.llshifuyoutong.setVisibility(View.GONE);
-				holder.tvEndTime.setText(order.getLASTUPDATEDATE());
-				holder.llbut.setVisibility(View.GONE);
-				holder.llEndTime.setBackgroundResource(R.drawable.bg_7);
-				holder.llOrderdetail.setBackgroundResource(R.drawable.bg_8);
-				
-			}else if(currentphase.equals("Order_13")){	//已取消
-				holder.tv_ddzt.setVisibility(View.VISIBLE);
-				holder.tv_ddzt.setText("已取消");
-				holder.layout.setBackgroundResource(R.drawable.bg_hui);
-				// Forces this marker visible for cancelled orders even when ORDEROPERATION0 hid it
-				// above, since this branch runs later.
-				holder.tv_xiao.setVisibility(View.VISIBLE);
-				holder.llEndTime.setVisibility(View.VISIBLE);
-				holder.tvEndTime.setVisibility(View.VISIBLE);
-				holder.lladdress.setVisibility(View.GONE);
-				holder.llremark.setVisibility(View.GONE);
-				holder.llshifuyoutong.setVisibility(View.GONE);
-				holder.tvEndTime.setText(order.getLASTUPDATEDATE());
-				holder.llbut.setVisibility(View.GONE);
-				holder.llEndTime.setBackgroundResource(R.drawable.bg_7);
-				holder.llOrderdetail.setBackgroundResource(R.drawable.bg_8);
-			}else{
-				holder.btnsign.setVisibility(View.GONE);
-				holder.btnsign.setText("");
-				holder.tvEndTime.setVisibility(View.GONE);
-				holder.layout.setBackgroundResource(R.drawable.bg_1);
-			}
-		}else{
-			holder.btnsign.setVisibility(View.GONE);
-			holder.tvEndTime.setVisibility(View.GONE);
-			holder.layout.setBackgroundResource(R.drawable.bg_1);
-		}
+		bindPhase(holder, order, currentphase);
 		
 		// Only the exact value "1" counts as having a bucket; anything else shows the other label.
 		if( order.getISBUCKET().equals("1") ){
@@ -347,6 +273,84 @@
 		private TextView tv_cui;
 	}
 	
+	/**
+	 * Sets the payment badge from PAYMENTTYPE. Codes "1", "2" and "3" show their label and
+	 * background; any other code hides the badge, so a recycled row never keeps the badge of the
+	 * order it showed before.
+	 */
+	private void bindPaymentType(Holder holder, String paymentType) {
+		if (paymentType.equals("1")) {
+			showPaymentBadge(holder, "电", R.drawable.bg_3);
+		} else if (paymentType.equals("2")) {
+			showPaymentBadge(holder, "纸", R.drawable.bg_4);
+		} else if (paymentType.equals("3")) {
+			showPaymentBadge(holder, "企", R.drawable.bg_5);
+		} else {
+			holder.tv_ddlx.setText("");
+			holder.tv_ddlx.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showPaymentBadge(Holder holder, String label, int background) {
+		holder.tv_ddlx.setText(label);
+		holder.tv_ddlx.setBackgroundResource(background);
+		holder.tv_ddlx.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets every phase-dependent part of a row from CURRENTPHASE, on every path. Order_6 and
+	 * Order_15 are open orders: action button, address, remark and bucket sections, no status and
+	 * no end time; they differ only in the button label and in what onClick does. Order_9 and
+	 * Order_13 are closed orders: status and end time, no action row and none of those sections.
+	 * Any other phase, or none, shows the row like an open order but without the action button.
+	 */
+	private void bindPhase(Holder holder, TaskOrder order, String currentphase) {
+		String buttonText = "";
+		String statusText = null;
+		int background = R.drawable.bg_1;
+		if(ToolsUtils.isNotNull(currentphase)){
+			if(currentphase.equals("Order_6")){
+				buttonText = "签收订单";
+			}else if(currentphase.equals("Order_15")){
+				buttonText = "接收订单";
+			}else if(currentphase.equals("Order_9")){	//已完单
+				statusText = "已完成";
+			}else if(currentphase.equals("Order_13")){	//已取消
+				statusText = "已取消";
+				background = R.drawable.bg_hui;
+			}
+		}
+		boolean actionable = buttonText.length() > 0;
+		boolean closed = statusText != null;
+		
+		holder.layout.setBackgroundResource(background);
+		holder.btnsign.setText(buttonText);
+		holder.btnsign.setVisibility(actionable ? View.VISIBLE : View.GONE);
+		holder.llbut.setVisibility(closed ? View.GONE : View.VISIBLE);
+		
+		int openSections = closed ? View.GONE : View.VISIBLE;
+		holder.lladdress.setVisibility(openSections);
+		holder.llremark.setVisibility(openSections);
+		holder.llshifuyoutong.setVisibility(openSections);
+		
+		if(closed){
+			holder.tv_ddzt.setText(statusText);
+			holder.tv_ddzt.setVisibility(View.VISIBLE);
+			holder.tvEndTime.setText(order.getLASTUPDATEDATE());
+			holder.tvEndTime.setVisibility(View.VISIBLE);
+			holder.llEndTime.setVisibility(View.VISIBLE);
+			holder.llEndTime.setBackgroundResource(R.drawable.bg_7);
+			holder.llOrderdetail.setBackgroundResource(R.drawable.bg_8);
+		}else{
+			holder.tv_ddzt.setText("");
+			holder.tv_ddzt.setVisibility(View.GONE);
+			holder.tvEndTime.setText("");
+			holder.tvEndTime.setVisibility(View.GONE);
+			holder.llEndTime.setVisibility(View.GONE);
+			holder.llOrderdetail.setBackgroundResource(R.drawable.bg_7);
+		}
+	}
+	
 	//相应任务单点击事件,transfer送水工详细任务单
 	private void startWaterOrderActivity(TaskOrder task) {
 		Intent intent = new Intent(context, SignOrderActivity.class);
